An agent's list of available COM ports is kept as the very list the caller passed in. Later changes to that list, or to the list the getter returns, silently change what the agent reports. Each agent should hold a fixed snapshot of its ports.

Every other setting on the agent is a final field that is set once in the constructor. `availableComPorts` is the exception. It is declared without `final`, and the constructor stores the caller's reference as it is. Its own comment admits that later changes to the caller's list show through `getAvailableComPorts`. The getter hands out that same reference, so any code that reads the ports and then adds to or clears the result also rewrites the agent's state and the original caller's list. That makes an otherwise immutable value object mutable by accident, and only for this one field.

I want the constructor to copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The field then becomes `final` like its neighbours. I could copy only in the getter instead, but that costs a new list on every read and still leaves the stored state open to outside changes. `List.copyOf` would be shorter, but it throws on a null list or null elements. The class documentation says no argument is checked and the List getter may return null, so I keep that behaviour. A null list stays null and null elements are copied as they are. This needs imports for `ArrayList` and `Collections`, and the stale comment on the field has to be rewritten.

Take a caller that passes a list holding "COM1" and afterwards adds "COM2" to it. Today `getAvailableComPorts` returns both entries. After the fix it returns only "COM1". Calling `add` on the returned list today quietly changes the agent. After the fix it throws `UnsupportedOperationException`. Those are the differences callers can notice, and they are intended, because the agent should not be editable through its getter or through the caller's list. Passing null still gives null.

Tests should check that changing the source list after construction leaves the getter's result unchanged. They should check that the result rejects changes and that a null argument still returns null. The existing test helper that builds agents with a status string is probably unaffected, since it does not touch the port list after construction.

@@ -1,5 +1,7 @@
 package com.torlelin.cloudserver.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,10 @@
 	private final String cambrionixComPort;
 	private final String nvServerName;
 	/**
-	 * This is the only non-final field, though nothing here reassigns it. The caller's list is
-	 * stored by reference, so later changes to that list show through getAvailableComPorts.
-	 */
-	private List<String> availableComPorts;
+	 * Copied on construction and kept read-only, so neither the caller's list nor the list returned
+	 * by getAvailableComPorts can change what this agent reports. A null list stays null.
+	 */
+	private final List<String> availableComPorts;
 	private final String audioInLinesCommaSeparated;
 	private final String audioOutLinesCommaSeparated;
 
@@ -66,7 +68,8 @@
 		this.cambrionixSupported = cambrionixSupported;
 		this.cambrionixComPort = cambrionixComPort;
 		this.nvServerName = nvServerName;
-		this.availableComPorts = availableComPorts;
+		this.availableComPorts = availableComPorts == null ? null
+				: Collections.unmodifiableList(new ArrayList<>(availableComPorts));
 		this.audioInLinesCommaSeparated = audioInLinesCommaSeparated;
 		this.audioOutLinesCommaSeparated = audioOutLinesCommaSeparated;
 		this.mssbSupported = mssbSupported;
